Widgets react to a touch only at the instant it lands. `performTouch` fires the touch callback straight away, so nothing tracks a press that is held, dragged or released. A button cannot show a pressed look while a finger is on it. A player also cannot cancel an accidental tap by sliding off before letting go. Widgets need an optional press-and-release flow that follows one pointer and reports when the pressed look should change. It should fire the touch callback only when the pointer is released inside the element. The existing immediate `performTouch` must keep working exactly as it does now.

Today the whole touch story in the base widget is one call. `performTouch` checks `isVisible` and `isEnabled`, hit-tests through `isTouched`, and if the point is inside it calls the `TouchAction` and returns true. `isTouched` flips the top-origin screen y into the bottom-origin drawing space using `Gdx.graphics.getHeight()`, and it counts the edges as inside. There is no state between calls. The element cannot know that a finger is still down on it, and it cannot tell whether that finger later left its bounds. That is the gap: press feedback and tap cancellation are impossible without every subclass rebuilding the same bookkeeping.

I keep `performTouch` exactly as it is. Callers already depend on it firing immediately and returning true even without an action, so it stays the immediate path. The doc comment above it gains a sentence that points at the new alternative. Next to it I add three entry points that mirror the usual input callbacks: `performTouchDown`, `performTouchDragged` and `performTouchUp`. Each takes screen coordinates plus a pointer index. A screen can route its own touch-down, drag and touch-up events into these when it wants click-on-release behaviour. Screens that keep calling `performTouch` see no change.

All three entry points hit-test through `isTouched` rather than through a new private rectangle check. A subclass such as View overrides `isTouched`, so any custom hit area it defines is honoured by the press flow as well. `isTouched` already returns false when the element is hidden or disabled, so the new methods need no extra flag checks of their own.

The element owns at most one pointer at a time, stored in `pressedPointer`, which is -1 when idle. `performTouchDown` claims the pointer only if nothing is held and the point is inside. It then sets the pressed flag and returns true. A second finger landing on an element that is already held gets false, so it can fall through to other widgets. `performTouchDragged` and `performTouchUp` ignore any pointer other than the owned one and return false for it. The check `pressedPointer == -1 || pointer != pressedPointer` also makes sure a stray -1 cannot match the idle state.

While dragging, the pressed flag follows whether the owned pointer is currently inside. Sliding off clears the pressed look, and sliding back on restores it. The press is not cancelled by leaving the bounds. That matches how buttons usually behave, where you can drift out and back in before lifting.

On release, `performTouchUp` first records whether the point is inside and then clears the press. Only after that does it call the existing `TouchAction`, and only if the point was inside. Clearing first means the action sees the element in its idle state. This matters if the action hides the element or swaps screens. It returns true for the owned pointer whether or not the release landed inside, because the element consumed that gesture from the start.

Visual feedback needs a notification, and the file already expresses every hook as a small nested interface with a setter: `UpdateAction`, `InvalidateAction` and `TouchAction`. I follow that pattern with a `PressAction` interface whose `onPressChanged(UIElement me, boolean pressed)` fires through `setPressAction`. The notification is sent only when the flag actually flips. A drag that stays inside therefore does not spam the callback every frame. A public `isPressed()` getter also lets a `render` implementation simply read the state instead of listening. I chose that over a protected override hook so the API stays consistent with the other callbacks.

A press must not survive the element becoming unusable. If a screen hides a panel or disables a group while a finger is down, the release might otherwise fire an action on an element the user can no longer see. So `setVisible(false)` and `setEnabled(false)` now call `cancelPress()`. That method resets the owned pointer and clears the pressed flag, which notifies the press action if the look was on. Setting true does nothing extra. The group code that pushes its own enabled state down through `setEnabled` keeps working, and children only drop a held press when the group is actually disabled. `cancelPress()` is public so a screen can also abort presses itself, for example when it loses focus.

A concrete case helps. Take an element at position (100, 100) with size (200, 50) on a 720-high screen. A touch-down at (150, 600) becomes y = 120 in drawing space, which lies within 100..150. Under the present lines the only option is `performTouch`, which fires the action right then. Under the new lines `performTouchDown(150, 600, 0)` returns true, owns pointer 0 and notifies the press action with true. Dragging to (150, 400) gives y = 320, which is outside, so the flag drops and the press action gets false. Releasing there with `performTouchUp(150, 400, 0)` returns true but fires no touch action. If the finger instead returns to (150, 600) and lifts, the flag comes back on during the drag, and the release fires `onTouch` with (150, 600).

There is a second case around the boundary. A release exactly at screen (300, 570) maps to y = 150, which is the top edge. Because `isTouched` uses inclusive comparisons, that counts as inside and the action fires. This is consistent with what `performTouch` already does for the same point.

Tests should pin down several things. The action fires on release inside and not on release outside. A foreign pointer index is ignored at each stage. A second down while held returns false. The press action fires only on real transitions. Hiding or disabling mid-press clears `isPressed()` and makes the following release return false without firing. `performTouch` should still fire immediately and still return true with no action set. The class header comment is updated to mention the press flow, so it no longer implies `performTouch` is the only touch path.

@@ -1,8 +1,11 @@
 /*
  * Base for on-screen widgets. It holds the position and size in bottom-left-origin coordinates,
  * the visible and enabled flags, and optional callbacks for per-frame updates, invalidation and
- * touches. `performTouch` hit-tests through `isTouched` and calls the touch callback. Subclasses
- * provide rendering and disposal.
+ * touches. `performTouch` hit-tests through `isTouched` and calls the touch callback at once.
+ * Alternatively, `performTouchDown`, `performTouchDragged` and `performTouchUp` follow a single
+ * pointer, keep a pressed state (reported through an optional press callback) and call the touch
+ * callback only when the pointer is released inside the element. Subclasses provide rendering
+ * and disposal.
  */
 package com.callalix.zeppAssault.miscellaneous.gui;
 
@@ -16,6 +19,9 @@
     private UpdateAction updateAction;
     private InvalidateAction invalidateAction;
     private TouchAction action;
+    private PressAction pressAction;
+    private int pressedPointer = -1;
+    private boolean isPressed = false;
     protected boolean isVisible = true;
     protected boolean isEnabled = true;
 
@@ -38,6 +44,8 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (!visible)
+            cancelPress();
     }
 
     public boolean isEnabled() {
@@ -46,6 +54,15 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled)
+            cancelPress();
+    }
+
+    /**
+     * True while a pointer that went down on this element is held and currently inside it.
+     */
+    public boolean isPressed() {
+        return pressedPointer != -1 && isPressed;
     }
 
     public void setUpdateAction(UpdateAction updateAction) {
@@ -75,6 +92,10 @@
         this.action = action;
     }
 
+    public void setPressAction(PressAction pressAction) {
+        this.pressAction = pressAction;
+    }
+
     public void setInvalidateAction(InvalidateAction invalidateAction) {
         this.invalidateAction = invalidateAction;
     }
@@ -86,6 +107,7 @@
 
     /**
      * Returns true for a hit even when no touch action is set, so the touch is still consumed.
+     * The touch action fires immediately; use the press methods below to fire it on release.
      */
     public boolean performTouch(int screenX, int screenY) {
         if (isVisible && isEnabled && isTouched(screenX, screenY)) {
@@ -95,6 +117,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a press when the point is inside and no other pointer holds this element.
+     */
+    public boolean performTouchDown(int screenX, int screenY, int pointer) {
+        if (pressedPointer != -1 || !isTouched(screenX, screenY))
+            return false;
+
+        pressedPointer = pointer;
+        setPressed(true);
+        return true;
+    }
+
+    /**
+     * Tracks whether the held pointer is still inside. Other pointers are ignored.
+     */
+    public boolean performTouchDragged(int screenX, int screenY, int pointer) {
+        if (pressedPointer == -1 || pointer != pressedPointer)
+            return false;
+
+        setPressed(isTouched(screenX, screenY));
+        return true;
+    }
+
+    /**
+     * Ends the press and calls the touch action only if released inside. Returns true for the
+     * held pointer even when released outside, since the gesture belonged to this element.
+     */
+    public boolean performTouchUp(int screenX, int screenY, int pointer) {
+        if (pressedPointer == -1 || pointer != pressedPointer)
+            return false;
+
+        boolean inside = isTouched(screenX, screenY);
+        cancelPress();
+        if (inside && action != null)
+            action.onTouch(this, screenX, screenY);
+        return true;
+    }
+
+    public void cancelPress() {
+        pressedPointer = -1;
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed) {
+        if (isPressed == pressed)
+            return;
+
+        isPressed = pressed;
+        if (pressAction != null)
+            pressAction.onPressChanged(this, pressed);
     }
 
     @Override
@@ -113,4 +187,8 @@
     public interface InvalidateAction {
         void invalidate(UIElement me);
     }
+
+    public interface PressAction {
+        void onPressChanged(UIElement me, boolean pressed);
+    }
 }
